The telemetry object stores the GGA fix quality as a bare integer: -1 when the sentence has empty fields, otherwise whatever number the device sent. Every app that uses it has to know what 0, 4 or 5 mean and has to repeat the same checks. The position also reads 0/0 both with no fix and at a real point on the equator and prime meridian. The object should be able to say whether a reading has a fix, whether it is an RTK fixed or float solution, and what the fix type is called. The parcel layout and existing fields must stay as they are.

The class holds one telemetry reading from the device and carries it across process or component boundaries as a Parcelable. The field that decides how much of that reading can be trusted is rtkType. Its comment calls it the GGA fix quality, or -1 when the sentence has empty fields. Nothing in the class gives those numbers meaning. There is a plain getter and setter and the value goes into the parcel as an int. Anyone who gets a MiraRoInfo and wants to show "RTK fixed" or to drop readings with no position has to bring their own table of NMEA fix qualities.

This causes a concrete problem with the position fields. The latitude comment says both coordinates are 0 with no fix. The obvious check for "no position" is therefore latitude == 0 && longitude == 0. That check is wrong for a real point at 0/0, and it fails to tell "device reported an invalid fix" apart from "sentence was empty". rtkType already separates these cases: 0 means the receiver says it has no fix, and -1 means the fields were empty. The class just never says so. The STA comment has the same weakness: laser distance, acceleration laser and power "change only when there is a fix", but a reader has no single place to ask whether there is one.

I will give the fix qualities names and add a few derived questions on top of rtkType, all inside this class, because interpreting its own fields is this class's job. The numbers are the standard GGA ones: 0 invalid, 1 GPS, 2 DGPS, 3 PPS, 4 RTK fixed, 5 RTK float, 6 estimated, 7 manual input, 8 simulation. I also need a name for the -1 that MiraRoDevice stores for empty sentences. These become public static final int constants at the top of the class: FIX_UNKNOWN, FIX_INVALID, FIX_GPS, FIX_DGPS, FIX_PPS, FIX_RTK_FIXED, FIX_RTK_FLOAT, FIX_ESTIMATED, FIX_MANUAL and FIX_SIMULATION. Each gets a short javadoc so the meaning sits next to the number.

I considered turning rtkType into an enum. That would change the public field's type, the getter and setter signatures, and the parcel layout, which is written as four doubles, four ints, six longs and three ints. The Parcel constructor has to mirror it field for field. Callers assign and read rtkType directly as an int today, and tests set it to 4 and compare it after a parcel round trip. An enum would break all of that. Int constants next to the existing int field keep every current use compiling and behaving the same. They also keep values the device might send outside the known range: such a value is stored as received and only named "unknown". An enum would have to reject it or invent a catch-all member.

On top of the constants I will add instance methods. hasFix() returns rtkType > FIX_INVALID. That is false for 0 and -1 and true for every positive quality. I chose "above invalid" over a list of accepted values because GGA reserves 0 for "no fix", and any positive quality the receiver reports still means it produced a position. An unlisted positive value therefore counts as a fix but is named "unknown". isRtkFixed() and isRtkFloat() compare with 4 and 5. isRtk() is true for either, which is the check most survey-style code needs. getRtkTypeName() passes to a static fixTypeName(int), so code that only has the raw int can get the same name without building a MiraRoInfo.

fixTypeName is a switch over the constants with short English labels: "invalid", "GPS", "DGPS", "PPS", "RTK fixed", "RTK float", "estimated", "manual", "simulation". The default branch returns "unknown". That covers FIX_UNKNOWN and anything above 8 or below -1. I will not give -1 its own label, because "unknown" is exactly what it means and a separate case would return the same text. The switch can use the constants as case labels because they are compile-time constants in the same class.

Example one: a reading where MiraRoDevice stored rtkType 4 and a real latitude. Today the caller gets 4 from getRtkType() and has to know what it means. With the new methods, getRtkType() still returns 4 and the public field still holds 4. hasFix() is true, isRtkFixed() and isRtk() are true, isRtkFloat() is false, and getRtkTypeName() returns "RTK fixed".

Example two: a reading from an empty GGA sentence, with rtkType -1 and latitude and longitude both 0. Today a caller that tests the coordinates for 0 would conclude "no fix", which happens to be right here but only by luck. With the new methods, hasFix() is false because -1 is not above 0, every RTK check is false, and the name is "unknown". The same is true with rtkType 0, except the name is "invalid", so a UI can tell the two states apart.

The documentation changes with the code. The header comment at the top of the file will mention the constants and helpers. The latitude comment will point to hasFix() and explain why comparing with 0 is not enough. The rtkType comment will refer to the FIX_ constants and say that values outside the range are kept as received. The STA comment's "only when there is a fix" will point to hasFix() so the condition has a concrete meaning. getRtkType() gets a javadoc saying what it returns.

Some things deliberately stay as they are. writeToParcel and the Parcel constructor are untouched, so the wire order and types are the same and an object parcelled by an older build still reads correctly. No new field is stored. Every helper derives from rtkType, so nothing new needs to be written or read, and the "must mirror writeToParcel" rule is not at risk. toString stays the same. It already prints rtkType=4, and adding the name there would change log output that someone may be parsing. describeContents still returns 0.

Callers are unaffected. MiraRoDevice creates the object with the no-argument constructor and fills fields through the setters, and the tests read public fields such as latitude, power and gpsNum and round-trip through CREATOR. None of that changes signature or behaviour. The new members are additions, and their names do not clash with existing getters. getRtkTypeName() is a new getter-shaped method, but nothing reflects over this class for properties as far as I know, and Parcelable does not care.

The default constructor leaves rtkType at 0, so a freshly constructed MiraRoInfo reports hasFix() false and the name "invalid" rather than "unknown". That matches what the fields actually hold, all zeros and no fix, and it is the honest answer until MiraRoDevice fills the object. A parcel round trip preserves rtkType, so the helpers give the same answers on the copy as on the original.

Tests should pin down the mapping and the edges. fixTypeName should return the expected label for each constant 0 through 8, "unknown" for -1, and "unknown" for 9 and for something like -5. hasFix() should be false for -1 and 0 and true for 1, 4 and 8. isRtkFixed, isRtkFloat and isRtk should be true only for 4, only for 5, and for both 4 and 5. After a CREATOR round trip with rtkType 4, the copy's isRtkFixed() should be true, which shows the helpers depend only on the parcelled int. The constant values themselves deserve an assertion too, since they must match what MiraRoDevice writes into rtkType. That includes FIX_UNKNOWN being -1.

@@ -3,7 +3,9 @@
  * values) and makes it Parcelable so it can be passed in a Bundle or Intent. The Parcel
  * constructor reads the fields in exactly the order and types that writeToParcel writes them, so
  * adding or reordering a field means changing both together. Getters and setters back the public
- * fields, which MiraRoDevice fills from device messages.
+ * fields, which MiraRoDevice fills from device messages. The FIX_ constants name the GGA fix
+ * qualities held in rtkType, and hasFix, isRtkFixed, isRtkFloat, isRtk and getRtkTypeName answer
+ * the usual questions about a reading without callers repeating those numbers.
  */
 package com.lanlanix.miraro;
 
@@ -12,8 +14,50 @@
 
 public class MiraRoInfo implements Parcelable {
     /**
+     * rtkType value MiraRoDevice stores when the GGA sentence has empty fields.
+     */
+    public static final int FIX_UNKNOWN = -1;
+    /**
+     * GGA fix quality 0: the receiver has no valid position.
+     */
+    public static final int FIX_INVALID = 0;
+    /**
+     * GGA fix quality 1: standalone GPS fix.
+     */
+    public static final int FIX_GPS = 1;
+    /**
+     * GGA fix quality 2: differential GPS fix.
+     */
+    public static final int FIX_DGPS = 2;
+    /**
+     * GGA fix quality 3: PPS fix.
+     */
+    public static final int FIX_PPS = 3;
+    /**
+     * GGA fix quality 4: RTK solution with fixed integer ambiguities.
+     */
+    public static final int FIX_RTK_FIXED = 4;
+    /**
+     * GGA fix quality 5: RTK solution with float ambiguities.
+     */
+    public static final int FIX_RTK_FLOAT = 5;
+    /**
+     * GGA fix quality 6: estimated (dead reckoning) position.
+     */
+    public static final int FIX_ESTIMATED = 6;
+    /**
+     * GGA fix quality 7: manually entered position.
+     */
+    public static final int FIX_MANUAL = 7;
+    /**
+     * GGA fix quality 8: simulated position.
+     */
+    public static final int FIX_SIMULATION = 8;
+
+    /**
      * Signed decimal degrees as MiraRoDevice sets them: south latitudes and west longitudes are
-     * negative, and both are 0 with no fix.
+     * negative, and both are 0 with no fix. Use hasFix() to tell whether they hold a position,
+     * since 0 is also a real coordinate on the equator and the prime meridian.
      */
     public double latitude;
     public double longitude;
@@ -24,7 +68,8 @@
     public double altitudeErr;
     public int gpsNum;
     /**
-     * GGA fix quality, or -1 when the sentence has empty fields.
+     * GGA fix quality, one of the FIX_ constants, or FIX_UNKNOWN (-1) when the sentence has empty
+     * fields. Values outside that range are kept as received.
      */
     public int rtkType;
     public int accuracyFlat;
@@ -43,7 +88,7 @@
     public long spinZ;
     /**
      * These three come from the STA list and, like gpsNum and the accuracy fields from LOC, change
-     * only when there is a fix.
+     * only when there is a fix, that is when hasFix() is true.
      */
     public int laserDistance;
     public int accelerationLaser;
@@ -131,6 +176,10 @@
         this.gpsNum = gpsNum;
     }
 
+    /**
+     * Returns the GGA fix quality, one of the FIX_ constants or a value the device sent outside
+     * that range.
+     */
     public int getRtkType() {
         return rtkType;
     }
@@ -139,6 +188,42 @@
         this.rtkType = rtkType;
     }
 
+    /**
+     * Whether the device reported any fix, that is a fix quality above FIX_INVALID. With
+     * FIX_INVALID or FIX_UNKNOWN the position fields hold no position.
+     */
+    public boolean hasFix() {
+        return rtkType > FIX_INVALID;
+    }
+
+    /**
+     * Whether the position is an RTK solution with fixed integer ambiguities.
+     */
+    public boolean isRtkFixed() {
+        return rtkType == FIX_RTK_FIXED;
+    }
+
+    /**
+     * Whether the position is an RTK solution with float ambiguities.
+     */
+    public boolean isRtkFloat() {
+        return rtkType == FIX_RTK_FLOAT;
+    }
+
+    /**
+     * Whether the position is an RTK solution, fixed or float.
+     */
+    public boolean isRtk() {
+        return isRtkFixed() || isRtkFloat();
+    }
+
+    /**
+     * Returns the name of rtkType as given by fixTypeName.
+     */
+    public String getRtkTypeName() {
+        return fixTypeName(rtkType);
+    }
+
     public int getAccuracyFlat() {
         return accuracyFlat;
     }
@@ -225,6 +310,35 @@
 
     public void setPower(int power) {
         this.power = power;
+    }
+
+    /**
+     * Returns a short English name for a GGA fix quality, for display and logs, or "unknown" for
+     * FIX_UNKNOWN and any value outside the known range.
+     */
+    public static String fixTypeName(int fixType) {
+        switch (fixType) {
+            case FIX_INVALID:
+                return "invalid";
+            case FIX_GPS:
+                return "GPS";
+            case FIX_DGPS:
+                return "DGPS";
+            case FIX_PPS:
+                return "PPS";
+            case FIX_RTK_FIXED:
+                return "RTK fixed";
+            case FIX_RTK_FLOAT:
+                return "RTK float";
+            case FIX_ESTIMATED:
+                return "estimated";
+            case FIX_MANUAL:
+                return "manual";
+            case FIX_SIMULATION:
+                return "simulation";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
